The order list picks each row's state badge through a long chain of string comparisons on o_step, and every bind repeats the same lookups. An order whose o_step falls outside "1" to "7" leaves the badge showing whatever the recycled row showed before, so a row can claim an order is "ready" or "cancelled" when it is not. A missing o_step crashes the list. I want each step's look defined once in one table, and unknown or missing steps to show no badge at all. Every known step must look exactly as it does today.

Today the state badge is painted in oldLogic. It first resets the text colour to white, then walks an if/else-if chain over o_step. Each branch compares the step against one literal from "1" to "7" and sets a label from the string resources and a background drawable. Step 3 also turns the text green. The chain has no final else, and the comment right after it says so: any other step leaves the text and background the recycled row already had. Because items.get(position).o_step.equals(...) is called on the step itself, a null o_step throws a NullPointerException during binding.

That stale badge is the real defect, not a cosmetic one. RecyclerView reuses holders. Say a holder first shows an order with o_step "3": the label is the "ready" string on bg_order_01 in green. If it is later rebound to an order whose step is "8", only the colour reset runs. The row shows white "ready" text on bg_order_01 next to a different shop name. The user sees a state that order never had. With o_step null, the same rebind aborts inside onBindViewHolder, and the whole list goes down on one bad row from the server.

The second weakness is structural. The mapping from step to look is spread across seven branches, and each one repeats context.getResources().getString(...) and setBackgroundResource(...). The comment above the chain has to restate which steps use which drawable, because the code does not make it obvious. The private setting method hard-codes the "complete" look a second time: the same label and bg_order_02. So the mapping lives in two places that can drift apart.

I want the mapping to be data. A small private enum, OrderState, holds one constant per known step. Each constant carries the o_step string, the label resource, the background drawable and the label colour. A static fromStep walks values() and returns the constant whose step equals the given string, or null. The comparison is state.step.equals(step), so a null argument simply matches nothing and returns null. That removes the crash without a separate guard. Steps 1 to 4 keep bg_order_01 and steps 5 to 7 keep bg_order_02. Only READY carries Color.parseColor("#01DF01"); the rest carry Color.parseColor("#FFFFFF"), the same white the chain reset to first.

I considered a HashMap from step to a small value object, built in a static block. For seven entries a linear scan over an enum is just as cheap. It keeps each step's look on one line and needs no new imports. A switch on the string would also work, but it has the same null problem the current chain has and would need its own check. An enum also gives the setting method a name to use, OrderState.COMPLETE, instead of repeating resources.

Painting moves into applyState(holder, state). For a known state it makes the label visible and sets the text from state.labelRes, the background from state.backgroundRes, and the colour from state.textColor. Every bind now sets visibility, and every bind with a known state also sets all three properties, so nothing from an earlier binding can show on a recycled row. For a null state it sets the label to View.INVISIBLE and returns. I chose INVISIBLE over GONE on purpose. The other row views are probably laid out relative to the badge, and collapsing it could shift the shop name and payment line for only some rows. INVISIBLE keeps the row geometry the same as every other row. The known-state path sets VISIBLE again, so a holder that once showed an unknown step recovers when it is rebound to a normal order.

The rest of oldLogic becomes bindOrder(holder, item), taking the row's data object instead of a position. onBindViewHolder fetches items.get(position) once. It uses that object both for the image URL and for bindOrder, instead of calling items.get(position) about a dozen times. The URL is built exactly as before, from the same base string and o_img, and still goes through NetworkUtil.rewriteUrl. The Glide call is untouched.

The payment line moves into paymentText(item) and keeps its exact behaviour. use_type is upper-cased. If the result is empty, the line is "Point: " followed by use_point; otherwise it is the upper-cased type, ": ", and use_coin. For use_type "coin" and use_coin "300" both versions give "COIN: 300". For an empty use_type and use_point "150" both give "Point: 150". I keep the note that use_type must be non-null, because that requirement does not change here. Guarding it is a separate question about what the line should say, and this task does not decide it.

The setting method is private and nothing calls it now, but I keep it and route its badge through applyState(holder, OrderState.COMPLETE). The only difference is that it now also forces white text and visibility, which is what a "complete" badge looks like anywhere else in the list. Its shop name and use_amount line stay as they are.

The click listener fetches items.get(getAdapterPosition()) twice. I take it once into a local after the NO_POSITION check and use it for both the "data" and "title" extras. The object passed to putExtra has the same static type as before, so the same overload is chosen. The detail screen receives exactly what it receives today, still started for result 5000 through the MyOrder_Activity cast.

Nothing the fragment relies on changes. The constructor still takes a Context and the shared ArrayList, and the fragment creates the adapter from getActivity() and its own list. getItemCount still reads that list live. The renamed oldLogic and the new helpers and enum are all private. The file header mentions oldLogic by name, so I update that sentence to name bindOrder and the state table instead.

Two concrete cases show the change. A row with o_step "5" shows the "complete" string on bg_order_02 in white under both the old chain and the COMPLETE constant. A holder that showed o_step "3" and is rebound to o_step "8" now hides its badge instead of keeping the white "ready" text on bg_order_01. A row with o_step null, which used to throw, now binds with no badge and shows its shop name and payment line normally.

For tests, a plain unit test should pin the table. fromStep must return the right constant for each of "1" through "7", with bg_order_01 for the first four, bg_order_02 for the last three, and the green colour only on READY. It must return null for null, "0", "8" and " 1". A Robolectric test of the adapter should bind a holder to step "3", rebind the same holder to "9" and assert the label is INVISIBLE, then rebind to "1" and assert it is VISIBLE, white, and shows the waiting label. A last check should confirm the payment text for an empty and a non-empty use_type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows from a list it shares with the fragment, so rows appear once the fragment
  * appends to that list and notifies. Each bind loads the order image with Glide as a circle, then
- * fills the state label, shop name and payment line through oldLogic. Clicking a row opens
+ * fills the state label, shop name and payment line through bindOrder, which takes the label's
+ * text, background and colour from the OrderState table. Clicking a row opens
  * MyOrder_Detail_Activity with the order and its shop name, started for a result with code 5000
  * through the adapter's context, which must be a MyOrder_Activity.
  */
@@ -55,25 +56,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderInfoData.Data item = items.get(position);
         // o_img is appended to the image path, and the result goes through NetworkUtil.rewriteUrl
         // before Glide loads it. DiskCacheStrategy.ALL caches both the downloaded image and the
         // circle-cropped version.
-        String url = "https://shop.example:444/app/image/shop_list/" + items.get(position).o_img;
+        String url = "https://shop.example:444/app/image/shop_list/" + item.o_img;
         Glide
                 .with(context)
                 .load(NetworkUtil.rewriteUrl(url))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()).into(holder.thum_iv);
 
 
-        oldLogic(holder, position);
+        bindOrder(holder, item);
 
     }
 
 
 
     private void setting(ViewHolder holder, int position) {
-        holder.order_state_tv.setText(context.getResources().getString(R.string.my_order_state_complete));
-        holder.order_state_tv.setBackgroundResource(R.drawable.bg_order_02);
+        applyState(holder, OrderState.COMPLETE);
 
         holder.textView1.setText(items.get(position).shop_name);
         holder.textView2.setText(items.get(position).use_amount +context.getResources().getString(R.string.custom_payment_won));
@@ -81,60 +82,84 @@
 
     }
 
-    private void oldLogic(ViewHolder holder, int position) {
-        // Maps o_step "1" to "7" to state labels. Steps 1-4 use bg_order_01 and 5-7 use
-        // bg_order_02; only step 3 is green, so a recycled row gets the layout's white back first.
-        // o_step must be non-null.
-        holder.order_state_tv.setTextColor(Color.parseColor("#FFFFFF"));
-        if (items.get(position).o_step.equals("1")) {
-            holder.order_state_tv.setText(context.getResources().getString(R.string.my_order_state_waiting));
-            holder.order_state_tv.setBackgroundResource(R.drawable.bg_order_01);
-        } else if (items.get(position).o_step.equals("2")) {
-            holder.order_state_tv.setText(context.getResources().getString(R.string.my_order_state_processing));
-            holder.order_state_tv.setBackgroundResource(R.drawable.bg_order_01);
-        } else if (items.get(position).o_step.equals("3")) {
-            holder.order_state_tv.setText(context.getResources().getString(R.string.my_order_state_ready));
-            holder.order_state_tv.setBackgroundResource(R.drawable.bg_order_01);
-            holder.order_state_tv.setTextColor(Color.parseColor("#01DF01"));
+    private void bindOrder(ViewHolder holder, OrderInfoData.Data item) {
+        // A null or unknown o_step gives no state, which hides the label instead of leaving the
+        // one the recycled row showed before.
+        applyState(holder, OrderState.fromStep(item.o_step));
+        holder.textView1.setText(item.shop_name);
+        holder.textView2.setText(paymentText(item));
+    }
 
-        } else if (items.get(position).o_step.equals("4")) {
-            holder.order_state_tv.setText(context.getResources().getString(R.string.my_order_state_cancel_request));
-            holder.order_state_tv.setBackgroundResource(R.drawable.bg_order_01);
-        } else if (items.get(position).o_step.equals("5")) {
-            holder.order_state_tv.setText(context.getResources().getString(R.string.my_order_state_complete));
-            holder.order_state_tv.setBackgroundResource(R.drawable.bg_order_02);
-        } else if (items.get(position).o_step.equals("6")) {
-            holder.order_state_tv.setText(context.getResources().getString(R.string.my_order_state_user_cancel));
-            holder.order_state_tv.setBackgroundResource(R.drawable.bg_order_02);
-        } else if (items.get(position).o_step.equals("7")) {
-            holder.order_state_tv.setText(context.getResources().getString(R.string.my_order_state_shop_cancel));
-            holder.order_state_tv.setBackgroundResource(R.drawable.bg_order_02);
+    /**
+     * Sets the label's visibility, text, background and colour from the given state, so nothing
+     * from an earlier binding survives. A null state hides the label but keeps its space, so the
+     * row keeps the same layout as every other row.
+     */
+    private void applyState(ViewHolder holder, OrderState state) {
+        if (state == null) {
+            holder.order_state_tv.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.order_state_tv.setVisibility(View.VISIBLE);
+        holder.order_state_tv.setText(context.getResources().getString(state.labelRes));
+        holder.order_state_tv.setBackgroundResource(state.backgroundRes);
+        holder.order_state_tv.setTextColor(state.textColor);
+    }
 
-        // Any o_step outside 1 to 7 leaves the text and background the recycled row already had.
-        holder.textView1.setText(items.get(position).shop_name);
+    private String paymentText(OrderInfoData.Data item) {
         // use_type must be non-null; only its upper-cased form is shown.
-        String typeString = items.get(position).use_type.toUpperCase();
-        String amountString = items.get(position).use_amount;
-        String coinString = items.get(position).use_coin;
-        String pointString = items.get(position).use_point;
-
+        String typeString = item.use_type.toUpperCase();
 
         // An empty use_type shows the point amount, so use_point "150" gives "Point: 150".
         // Otherwise the type is paired with the coin amount, so "coin" and "300" give "COIN: 300".
         if (typeString.equals(""))
-            typeString = "Point: " + pointString;
-        else
-            typeString = typeString + ": " + coinString;
-
-
-        holder.textView2.setText(typeString);
+            return "Point: " + item.use_point;
+        return typeString + ": " + item.use_coin;
     }
 
     @Override
     public int getItemCount() {
         // Reads the shared list on each call, so the count grows as the fragment appends pages.
         return items.size();
+    }
+
+    /**
+     * The order steps this list knows. Steps 1-4 use bg_order_01 and 5-7 use bg_order_02; only
+     * READY is green, every other label is white.
+     */
+    private enum OrderState {
+        WAITING("1", R.string.my_order_state_waiting, R.drawable.bg_order_01, Color.parseColor("#FFFFFF")),
+        PROCESSING("2", R.string.my_order_state_processing, R.drawable.bg_order_01, Color.parseColor("#FFFFFF")),
+        READY("3", R.string.my_order_state_ready, R.drawable.bg_order_01, Color.parseColor("#01DF01")),
+        CANCEL_REQUEST("4", R.string.my_order_state_cancel_request, R.drawable.bg_order_01, Color.parseColor("#FFFFFF")),
+        COMPLETE("5", R.string.my_order_state_complete, R.drawable.bg_order_02, Color.parseColor("#FFFFFF")),
+        USER_CANCEL("6", R.string.my_order_state_user_cancel, R.drawable.bg_order_02, Color.parseColor("#FFFFFF")),
+        SHOP_CANCEL("7", R.string.my_order_state_shop_cancel, R.drawable.bg_order_02, Color.parseColor("#FFFFFF"));
+
+        final String step;
+        final int labelRes;
+        final int backgroundRes;
+        final int textColor;
+
+        OrderState(String step, int labelRes, int backgroundRes, int textColor) {
+            this.step = step;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the state whose step equals the given o_step, or null when o_step is null or
+         * not one of "1" to "7".
+         */
+        static OrderState fromStep(String step) {
+            for (OrderState state : values()) {
+                if (state.step.equals(step)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -159,11 +184,12 @@
                     }
                     // The cast below requires the adapter's context to be a MyOrder_Activity, so
                     // the detail result with code 5000 reaches that activity.
+                    OrderInfoData.Data item = items.get(getAdapterPosition());
                     Intent intent = new Intent(context, MyOrder_Detail_Activity.class);
                     // The whole order row goes as the "data" extra, so the detail screen receives
                     // every field, not just an identifier.
-                    intent.putExtra("data", items.get(getAdapterPosition()));
-                    intent.putExtra("title", items.get(getAdapterPosition()).shop_name);
+                    intent.putExtra("data", item);
+                    intent.putExtra("title", item.shop_name);
                     ((MyOrder_Activity)context).startActivityForResult(intent, 5000);
                 }
             });
